When event logging fails for any reason other than a remote error, the event is dropped with no trace at all. Even the remote-error message does not say which event was lost. Dropped events should leave a debug log line that names the event, so lost telemetry can be diagnosed. Logging must still never throw to the caller.

At present `logEvent` has two ways of failing. A `RemoteException` from one of the parcel sends is caught inside the method and logged with the GASS tag. The message is only "Clearcut log failed", so it does not say which event was lost. Every other exception reaches the outer `catch (Exception ignored)` and disappears. That includes the `NullPointerException` thrown by `Objects.requireNonNull(client)` when the static client was cleared between the check and the copy into the local `client`. It also includes the unboxing of `enabled` while that field is still null, and anything thrown while the message is built or serialized. The requireNonNull call also has no message, so even a logged trace would carry a bare NPE.

I want to keep the contract that logging never throws to its caller, so I don't rethrow or narrow the outer catch. Instead I make the outer catch log at debug level, using the same "GASS" tag and `Log.d` the method already uses for remote failures, and include the `eventCode`. I also enrich the remote-failure message with the event code and the error code that was sent. I give `requireNonNull` a message that names the race, so the logged NPE explains itself. Logging at debug level matches the existing remote-failure path and keeps noise low in release logs.

The comments must follow the code. The comment above the remote catch claims other exceptions are "dropped silently", and the one above `requireNonNull` says the outer catch just drops the event. Both change to say the event is logged and then dropped. If `enabled` is never set, every call now emits a debug line. That is arguably useful, because today that misconfiguration is invisible. Since `errorCode` is normalised before the sends, the remote message reports the sent value, not the raw -1.

Take `logEvent(3, -1, 120, null, null)`. If a send raises `RemoteException`, the message today is "Clearcut log failed". With the change it becomes "Clearcut log failed for event 3 (error 0)". If instead the client is cleared just before it is copied into the local, today nothing is logged. With the change the log reads "Clearcut log dropped for event 3", with an NPE whose message says the client was cleared. A test should pin down that both paths still return normally and produce these messages.

@@ -95,8 +95,8 @@
                 ClearcutClient client = clearcutClient;
                 byte[] bytes = ((LogEvent) builder.build()).toByteArray();
                 // Throws if the static field was cleared after the earlier check; the outer catch
-                // then drops the event.
-                Objects.requireNonNull(client);
+                // then logs and drops the event.
+                Objects.requireNonNull(client, "Clearcut client was cleared before the event could be sent");
                 // -1 is sent as 0. For example, logEvent(3, -1, 120, null, null) sends eventCode
                 // 3, errorCode 0 and duration 120, with no detail or stack trace.
                 if (errorCode == -1) {
@@ -131,12 +131,15 @@
                     return;
                 } catch (RemoteException e) {
                     // A RemoteException is logged at debug level; any other exception falls to the
-                    // outer catch and is dropped silently.
-                    Log.d("GASS", "Clearcut log failed", e);
+                    // outer catch, which also logs it at debug level before dropping the event.
+                    Log.d("GASS", "Clearcut log failed for event " + eventCode + " (error " + errorCode + ")", e);
                     return;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Logging must never throw to its caller, but a dropped event should still leave a
+            // trace saying which event was lost and why.
+            Log.d("GASS", "Clearcut log dropped for event " + eventCode, e);
         }
     }
 
